The schedule list for a day shows runs of equal half-hour slots, but it has no way to point out one particular slot, such as the one in effect right now. When a run is collapsed, a slot inside it has no row of its own, so the screen cannot tell which row to highlight or where to scroll. The list should be able to mark any slot of the day so the row that holds it stands out in bold, whether its run is collapsed or expanded. It should also report that row's position so the list can scroll to it.

The adapter turns one day's slot array into rows. `buildRows` groups consecutive equal slot strings into runs. For each run it adds only the run's first slot, or, when that start is in `expanded`, every slot of the run. `rows` holds slot indexes, and `getView` binds by looking up `rows.get(position)`. A given slot therefore sometimes has a row of its own and sometimes is hidden behind its run's first row. The adapter has no notion of a highlighted slot at all. Every row gets the same text size and `EcobeeWrap.normalTextColor` on its title and value, and nothing distinguishes one row from another except the indent of expanded slots.

The need follows from that structure. A caller that knows a slot index, for example the slot matching the current time, cannot map it to a row without re-implementing the run grouping. The caller would need to know whether the run is expanded, whether the slot is the run's first one, and where that row falls in `rows`. That knowledge already lives in the adapter, in `runStart`, `expanded` and `rows`. So the lookup belongs here and not in the activity. `ScheduleActivity` builds the adapter with the day index and the thermostat, and it is probably the place that would ask for the current slot to be marked.

I keep the mark as a plain slot index, `markedSlot`, with -1 meaning nothing is marked. I do not store a row position. Storing the slot means the mark survives every rebuild. `notifyDataSetChanged` always calls `buildRows` first, and toggling a run or saving an edit changes positions but never changes which slot is meant. The row holding the mark is worked out fresh on each bind and on each lookup.

The core question is when a row "holds" a slot. I answer it in one small method, `rowHolds(index, slot)`, where `index` is the slot a row shows. A row holds the slot if it shows that very slot. A row also holds the slot if it is the first row of the slot's run and that run is collapsed. That is the case when `expanded` does not contain it and it equals `runStart(slot)`. When the run is expanded, the run's first row no longer counts, because the slot has its own row then. This matches `buildRows` exactly, since that method also decides expansion by `expanded.contains(start)` for the run's start. Because `runStart` always returns a run start for an in-range slot, a row inside an expanded run can never match through the second branch by accident.

An example with slots A,A,B,B,B and slot 3 marked shows both cases. The runs are 0–1 and 2–4. Collapsed, `rows` is 0,2. Row 0 fails both tests, and row 2 passes the second because `runStart(3)` walks left from 3 to 2 and 2 is not expanded. So position 1 is bold and `positionOf(3)` is 1. After the run at 2 is expanded, `rows` is 0,2,3,4. Row 2 now fails, because `expanded` contains 2, and row 3 passes the first test. Position 2 is bold and the lookup returns 2. Under the present lines, every row in both layouts is drawn the same, and no method can answer either question.

The range matters. `runStart` catches any JSON error and returns the index itself. For a slot past the end of `slots`, it therefore returns that slot, which equals no row index, so nothing would match anyway. For -1 the loop condition `start > 0` fails at once and it returns -1, which also matches nothing. Still, I check `slot < 0 || slot >= slots.length()` first in `rowHolds`. That makes "no mark" and "slot outside the day" explicit and avoids calling `runStart` from `rowHolds` on every bind when nothing is marked. If `buildRows` failed and left `slots` empty, the check also rejects every slot, so an empty list never claims a position.

The public entry point is `markSlot(index)`. It stores the index, calls `notifyDataSetChanged` so the list redraws with the new bold row, and returns `positionOf(index)` computed on the freshly rebuilt `rows`. Returning the position saves the caller a second call when it wants to scroll. `positionOf` is public as well, so after `toggleCell` has reshuffled the rows, a caller can ask again where the marked slot sits now. Passing -1 clears the mark. A slot beyond the day marks no row and returns -1, which a caller can treat as "nothing to scroll to".

I considered highlighting by colour instead of weight. The adapter only knows `EcobeeWrap.normalTextColor`, though, and inventing a second colour here would mean guessing at the app's palette. Bold needs nothing beyond the platform. I also considered expanding the marked slot's run automatically so the slot always has its own row. That would override what the user chose to expand or collapse, and it would need undoing when the mark moves. Letting the collapsed run's first row stand in for the slot keeps `expanded` entirely in the user's hands.

For the style itself, I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any typeface family the row layout sets is kept and only the weight changes. `Typeface.create` accepts a null family and falls back to the default, which covers a view whose typeface was never set. Going from bold back to normal through the same call gives the normal variant of the same family, so the style can be flipped in both directions on one view.

Recycling is the edge case that would bite if the style were set only for the marked row. `getView` reuses `convertView` through the holder in the tag. A view that was bold for the marked row can come back for an ordinary row, just as the existing comment says it carries the previous row's index on its button. So the style is set on every bind, bold or normal, right after the text colours, which are also reset on every bind for the same reason. I apply it to the title and the value only, because those are the two fields whose size and colour the adapter already controls. The set-point fields stay as they are.

Nothing existing changes meaning. `timeOptions`, the constructor, `toggleCell`, `refreshRow`, the row order and the button tags are untouched. `markedSlot` starts at -1, so until someone calls `markSlot` every row binds as normal weight. The texts, sizes, colours and padding match what they are now. `ScheduleSaveListener` and `CopyScheduleConfirmListener` keep calling `toggleCell`, `refreshRow` and `notifyDataSetChanged` as before, and the mark simply follows along through each rebuild.

The class comment gains a sentence saying one slot can be marked and its row is drawn bold. The method comments spell out the collapsed-run rule and what -1 means, so a reader of `rowHolds` does not have to reconstruct it from `buildRows`. The new `android.graphics.Typeface` import is the only new dependency.

A test should build a day with a few runs, mark a slot in the middle of a collapsed run, and check that `markSlot` returns the run's first row position. After expanding that run, `positionOf` should return the slot's own row, and the run's first row should no longer count. It should also pin that -1 and an index past the day return -1. Binding a recycled view first for the marked row and then for another row should leave the second one at normal weight.

@@ -9,6 +9,7 @@
 package app.thermostat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
  * One day of a thermostat's program: the day holds 48 half-hour slots, each naming a climate.
  * A run of equal slots shows as one row (start time, climate name, heat and cool set points);
  * the row's button expands the run into one row per slot, so a slot inside the run can be edited.
- * Every row's button carries the index of its slot.
+ * Every row's button carries the index of its slot. One slot can be marked, for example the one in
+ * effect now; the row that holds it, its own row or its collapsed run's first row, is drawn bold.
  */
 public final class ScheduleAdapter extends BaseAdapter {
     /**
@@ -51,6 +53,8 @@
     /** Slot index of each row. */
     public final ArrayList<Integer> rows = new ArrayList<>();
     public JSONArray slots = new JSONArray();
+    /** Slot index of the marked slot, or -1 when no slot is marked. */
+    public int markedSlot = -1;
 
     public ScheduleAdapter(Context context, int day, Thermostat2 thermostat) {
         this.context = context;
@@ -89,6 +93,47 @@
     public void refreshRow(int day) {
         // The day argument is not used; rows are always rebuilt for the adapter's own day.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one slot, for example the one in effect now, so the row holding it is drawn bold,
+     * and returns that row's position so the list can scroll to it. -1 clears the mark; a slot
+     * outside the day marks no row. Either way -1 is returned.
+     */
+    public int markSlot(int index) {
+        // The slot, not a row position, is kept, so the mark follows every rebuild of rows.
+        markedSlot = index < 0 ? -1 : index;
+        notifyDataSetChanged();
+        return positionOf(markedSlot);
+    }
+
+    /**
+     * Position of the row holding the slot index in the current rows, or -1 when no row holds it.
+     */
+    public int positionOf(int slot) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rowHolds(rows.get(position), slot)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row showing slot index holds slot: either it shows that very slot, or it is the
+     * first row of the slot's run and that run is collapsed, so the slot has no row of its own.
+     */
+    public boolean rowHolds(int index, int slot) {
+        // No mark, or a slot the day does not have, is held by no row.
+        if (slot < 0 || slot >= slots.length()) {
+            return false;
+        }
+        if (index == slot) {
+            return true;
+        }
+        // Example: for A,A,B,B,B and slot 3, row 2 holds it while the run at 2 is collapsed;
+        // once expanded, row 3 holds it and row 2 does not.
+        return !expanded.contains(index) && index == runStart(slot);
     }
 
     @Override
@@ -196,6 +241,12 @@
         holder.valueView.setTextSize(EcobeeWrap.generalFontSize);
         holder.titleView.setTextColor(EcobeeWrap.normalTextColor);
         holder.valueView.setTextColor(EcobeeWrap.normalTextColor);
+        // The row holding the marked slot is bold. The style is set on every bind, both ways,
+        // because a recycled view may still be bold from the row it showed before; the layout's
+        // typeface family is kept and only the weight changes.
+        int style = rowHolds(index, markedSlot) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
+        holder.valueView.setTypeface(Typeface.create(holder.valueView.getTypeface(), style));
         // A slot shown inside an expanded run is indented under its run's first row.
         convertView.setPadding(expanded.contains(runStart(index)) && runStart(index) != index ? 48 : 8, 4, 4, 4);
         return convertView;
